An impact's task can only be changed through `setTask`, and that updates one side of the link. `Task.getChangeImpacts()` is not told. When an impact moves from one task to another, the old task still lists it and the new task does not, until the entities are reloaded. Code that walks a task's impacts then sees wrong data. Nothing supports detaching an impact, checking whether it really belongs to a task, or moving all of a task's impacts elsewhere. We need these operations, and they must keep the impact and the task's impact set in step on both sides.

Today `ChangeImpact` holds the owning side of a many-to-one link to `Task` in a plain `task` field, with `getTask` and `setTask`. `setTask` assigns the field and does nothing else. Task keeps the other side: it exposes `getChangeImpacts()` returning a `Set<ChangeImpact>`, and other code walks that set, for example a loop over impacts in the VFD item entity. So the class already has two views of the same relationship, but only one of them can be written from here. The other is left to whoever calls `setTask`.

The subclasses (cloud element, port and VFD item impacts) all call `setTask( task )` inside their `with(...)` builders. That is fine while an impact is being built for the first time, because the caller then probably adds it to the task's set by hand. It stops being fine once an impact has to move.

Take an impact with id 42 that sits in task T1's set and has `task == T1`. Under the present lines, calling `setTask(T2)` leaves the field at T2. T1's set still contains impact 42, and T2's set does not contain it. Anyone iterating T1's impacts in the same session still finds an impact whose `getTask()` answers T2. `getName()` would then say "Task:" followed by T2's id, even though the impact was reached through T1.

Under the new lines, assigning the impact to T2 removes it from T1's set, sets the field to T2 and adds it to T2's set. Both traversals then agree.

I keep `setTask` exactly as it is. It is public and the subclasses use it while they build an impact. Making it touch the task's collection would change what those builders do, and it could trigger collection loads where none happen today. Instead I add separate operations and document `setTask` as one-sided. There are four:
- `assignTo(Task)` moves the impact and returns `this`, so it chains like the existing `with` methods.
- `detach()` is simply `assignTo(null)`.
- `isAssignedTo(Task)` checks that both sides agree.
- `reassignAll(Task, Task)` moves everything from one task to another.

All four serve the one purpose of keeping the link consistent.

The removal from the old task's set depends on the equality contract this class already defines. `hashCode` returns `getClass().hashCode()`, so every impact of one subclass lands in the same hash bucket, before and after its id is generated. `equals` compares ids, and an impact with a null id equals only itself. For a saved impact, `oldImpacts.remove(this)` therefore finds the entry with the same id, even if the set holds another instance for that row. For an unsaved impact, the `this == obj` branch finds it. I extend the comment on `hashCode` to say that moving an impact relies on this stability. That warns anyone tempted to make the hash depend on the id.

Comparing tasks needs care, because I do not know how `Task` defines equality. I use a small private helper that treats identical references as the same and otherwise defers to `Task.equals`, with null safe on the first argument. `assignTo` uses it to skip the removal when the target is the task the impact already has. Assigning to the same task therefore leaves the impact in its set rather than taking it out and putting it back. It also repairs a missing entry, because the add always runs and `Set.add` is a no-op when the element is present.

`getChangeImpacts()` is probably initialised as an empty set on Task, but I cannot rely on that for a freshly constructed entity. Each access therefore tolerates a null set and simply skips that side. The field is still updated. This is not a general null guard; it is the one case where the other side of this particular link may not exist yet.

`isAssignedTo` answers true only when the argument is non-null, the field refers to the same task, and that task's set contains this impact. For impact 42 after a bare `setTask(T2)`, it answers false for T2, because T2's set lacks the impact, and false for T1, because the field differs. After `assignTo(T2)` it answers true for T2. That makes it a useful check for a test and for callers that inherited half-updated data.

`reassignAll(from, to)` exists because moving impacts one at a time while iterating `from.getChangeImpacts()` would modify the set during iteration. So it first copies the set into an `ArrayList` and then calls `assignTo(to)` on each copy. `assignTo` takes the old task from the impact's own field. If an impact in `from`'s set points elsewhere (exactly the inconsistency this work is about), it would be removed from the wrong set, so I also remove it from `from`'s set explicitly after moving it. When `from` is null, or when both tasks are the same, the method does nothing. When `to` is null, every impact is detached. This needs imports for `java.util.Set`, `java.util.List` and `java.util.ArrayList`.

The externalized form stays untouched. `writeExternal` and `readExternal` still write and read only id and purpose, in that order, and Task is still not part of the stream. That is a format that other code and the subclasses' overrides rely on, so I do not add the task to it. I only extend the comment to say that a deserialised impact has no task and must be assigned again before its name can be built. That is consistent with the existing remark on `getName` that a null task throws a `NullPointerException`. After `detach()`, the same holds, and the comment on `detach` says so.

I also add a comment on the `task` field, naming it the owning side and pointing at the operations that keep both sides in step. That way a reader who reaches for `setTask` sees the alternative. The named queries, `with(DetachedChangeImpact)`, `getKey` and `getName` keep their behaviour. Every existing caller compiles and behaves as before, because nothing they call changes.

A test should pin down the following:
- Moving a saved impact between two tasks leaves it in exactly one set, and `getTask()` returns the new task.
- Moving an unsaved impact with a null id works the same way, relying on identity equality.
- Assigning to the current task keeps a single entry and adds one if it was missing.
- `detach()` empties the old set and leaves `task` null.
- `isAssignedTo` rejects a field-only assignment.
- `reassignAll` moves every impact, including one whose field was inconsistent, without a concurrent-modification failure, and does nothing when source and target are the same task.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -46,6 +49,8 @@
     
     private String purpose;
     
+    // Owning side of the link to Task. Task keeps the reverse side in its changeImpacts set;
+    // use assignTo(Task) or detach() to change the task so that both sides stay in step.
     @ManyToOne(optional = true, fetch = FetchType.EAGER)
     @Cascade
     @Fetch(FetchMode.SELECT)
@@ -90,8 +95,69 @@
         return task;
     }
 
+    // Sets only this side of the link and leaves Task.changeImpacts untouched. Subclasses use it
+    // while building an impact; use assignTo(Task) when the impact has to move between tasks.
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Moves this impact to the given task and keeps both sides of the link consistent: the
+     * impact is removed from the change impacts of its current task, the task field is set and
+     * the impact is added to the change impacts of the new task. A null task detaches it.
+     */
+    public ChangeImpact assignTo(Task newTask) {
+        Task oldTask = this.task;
+        if (oldTask != null && !sameTask(oldTask, newTask)) {
+            Set<ChangeImpact> oldImpacts = oldTask.getChangeImpacts();
+            if (oldImpacts != null) {
+                oldImpacts.remove(this);
+            }
+        }
+        this.task = newTask;
+        if (newTask != null) {
+            Set<ChangeImpact> newImpacts = newTask.getChangeImpacts();
+            if (newImpacts != null) {
+                newImpacts.add(this);
+            }
+        }
+        return this;
+    }
+
+    // Same as assignTo(null): the impact leaves the change impacts of its task and has no task
+    // afterwards, so getName() cannot be used until it is assigned again.
+    public ChangeImpact detach() {
+        return assignTo(null);
+    }
+
+    // True when the task field points at the given task and that task also lists this impact.
+    public boolean isAssignedTo(Task candidate) {
+        if (candidate == null || !sameTask(task, candidate)) {
+            return false;
+        }
+        Set<ChangeImpact> impacts = candidate.getChangeImpacts();
+        return impacts != null && impacts.contains(this);
+    }
+
+    /**
+     * Moves every change impact of one task to another task, keeping both sides of each link
+     * consistent. The impacts are copied first because each move changes the set of the source
+     * task. Nothing happens when both tasks are the same; a null target detaches them all.
+     */
+    public static void reassignAll(Task from, Task to) {
+        if (from == null || sameTask(from, to)) {
+            return;
+        }
+        Set<ChangeImpact> impacts = from.getChangeImpacts();
+        if (impacts == null) {
+            return;
+        }
+        List<ChangeImpact> moving = new ArrayList<ChangeImpact>(impacts);
+        for (ChangeImpact impact : moving) {
+            impact.assignTo(to);
+            // An impact whose task field pointed elsewhere is still listed by the source task.
+            impacts.remove(impact);
+        }
     }
 
     // Copies only purpose and leaves id and task as they are.
@@ -101,7 +167,8 @@
     }
     
     // The hash is the same for every instance of a given subclass, so it stays stable when the id
-    // is generated on save. Entries in Task.changeImpacts can still be found after that.
+    // is generated on save. Entries in Task.changeImpacts can still be found after that, which
+    // assignTo(Task) relies on when it removes a saved impact from its old task.
     @Override
     public int hashCode() {
         return getClass().hashCode();
@@ -125,7 +192,8 @@
     }
 
     // Only id and purpose are written, in this order, and readExternal must read them the same
-    // way. Task is not part of the stream.
+    // way. Task is not part of the stream, so a deserialised impact has no task and must be
+    // assigned again before getName() can be used.
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         ExternalizeHelper.writeLong(output, id);
@@ -138,4 +206,12 @@
         purpose = ExternalizeHelper.readString(input);
     }
 
+    // Treats identical references as the same task and otherwise defers to Task.equals.
+    private static boolean sameTask(Task first, Task second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
 }
